Each home tab gets its title once, from title(), when its view is built. After that the text cannot change. A caller can only reach into getTitleBar() and set the text view by hand, and that text is lost whenever the view is rebuilt or the fragment is restored. getTitleBar() also keeps returning the old binding after the view is destroyed.

Tabs need a supported way to change their title while running, for example to show a count. The changed text should survive view recreation and process restore. Passing null should go back to the default title. Tabs without a title bar should be unaffected.

Today the title text is decided in exactly one place. In onCreateView the result of title() is checked. If it is non-null, a TitlebarMainBinding is inflated and tvTitle gets that string. Nothing afterwards touches the text again. The only handle a caller has is getTitleBar(), which returns the raw binding. Changing the title therefore means writing into titleBinding.tvTitle directly.

That direct write is fragile for two reasons. First, the fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when a tab is detached and reattached. The rebuilt view calls title() again and the hand-set text is gone. Second, nothing records the change, so a process restore loses it as well. A tab showing, say, "Chat (3)" would silently drop back to the plain title() string.

There is also a staleness problem. titleBinding is assigned in onCreateView and never cleared. Between onDestroyView and the next onCreateView, getTitleBar() hands out a binding whose views are no longer on screen. Any write to it goes nowhere.

What I want is for the fragment to own the current title text rather than the view owning it. I will keep a nullable titleOverride field, where null means "use title()". I will add a public setTitle(CharSequence) that stores the value. When a title bar currently exists, setTitle also pushes the value into tvTitle right away. When it gets null, it writes title() back. onCreateView then uses the override when one is set and title() otherwise. That way a rebuilt view shows the latest text with no help from the caller. The field is a CharSequence rather than a String, so spans such as a coloured count survive.

I considered making title() itself dynamic. Subclasses override it, and a subclass could read its own field and rebuild the view. That pushes state handling into every subclass and still needs a way to refresh the live text view, so each tab would repeat the same code. It belongs in the host class, which already builds and owns the title bar. Another option is to let callers keep using getTitleBar() and document the caveats. That leaves the loss on recreation unsolved, which is the actual gap.

Restore needs the value in the saved state. I will override onSaveInstanceState and put the override under a private key, only when it is non-null. In a new onCreate override I will read it back with getCharSequence when savedInstanceState is present. Bundle already supports CharSequence values, and Bundle is already imported, so no new import is needed. Both overrides call super first, so whatever BindingFragment does there still runs. I am assuming the base class does not mark these methods final, which is normal for fragment bases. A missing key reads back as null, which means "use title()", so older saved states without the key still restore correctly.

For the staleness issue I will override onDestroyView and clear titleBinding after calling super. setTitle checks titleBinding for null, so a call made while the view is gone only updates the field, and the next onCreateView picks it up. This does change getTitleBar(): after the view is destroyed it now returns null instead of a dead binding. Its result was already documented as nullable, because tabs without a title get null, so callers must handle null anyway. I will add a short doc comment saying the result is null while there is no view. I will not clear statusBarHolder. statusBar_color derives its colour from it, and the base class may still consult it around view teardown. Leaving it alone keeps that behaviour exactly as it is.

Tabs whose title() returns null keep their own title bar. onCreateView still returns the bare content for them before any title bar is built, so titleBinding stays null. setTitle then only stores the value and never shows anything. I want that to be explicit, so a getTitle() accessor returns null for those tabs. For the others it returns the override or title(). Returning the override for a tab that has no bar would suggest the text is shown somewhere when it is not.

Consider a tab whose title() returns "Chat". Currently, after the view is created, tvTitle reads "Chat". If a caller does getTitleBar().tvTitle.setText("Chat (3)") and the view is then destroyed and rebuilt, tvTitle reads "Chat" again. After the change, setTitle("Chat (3)") sets the text at once and stores it. After a rebuild, onCreateView uses the stored value, so tvTitle reads "Chat (3)". After a process restore, onCreate reads it back from the bundle, with the same result. A later setTitle(null) clears the field and writes "Chat" into tvTitle. getTitle() then answers "Chat".

Second example: a tab whose title() returns null, calling setTitle("x"). Today there is nothing to call. After the change, titleBinding is null, so no view is touched and the page's own header is unaffected. getTitle() returns null.

initTitleBar still runs after the text is set in onCreateView, and its comment saying so stays true. The override is applied in the same setText call that previously used title(). Subclass icon wiring is untouched, and the five existing tab subclasses compile unchanged because no abstract or protected signature changes. One of them calls getPage(), which I leave alone.

A test should pin down four things. First, setTitle before the view exists is shown once the view is created. Second, setTitle with a live view updates tvTitle immediately. Third, after destroy and recreate, and after save and restore through a Bundle, the override is still shown. Fourth, setTitle(null) reverts to title(). It should also check that getTitleBar() is null after onDestroyView, and that a tab with a null title() never gets a title bar from setTitle.

@@ -29,7 +29,15 @@
  */
 public abstract class MainTabFragment extends BindingFragment<MainTabFragmentContainerBinding> {
 
+    private static final String KEY_TITLE_OVERRIDE = "main_tab_title_override";
+
     private TitlebarMainBinding titleBinding;
+    /**
+     * Text set through setTitle; null means the text from title() is shown. Kept in the saved
+     * state so it survives view recreation and process restore.
+     */
+    @Nullable
+    private CharSequence titleOverride;
     /**
      * Stays null when title is null, which also makes statusBar_color return null.
      */
@@ -59,6 +67,14 @@
     protected void initTitleBar(TitlebarMainBinding titleBar) {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(KEY_TITLE_OVERRIDE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
         // Added with height 0 and later returned to the base class by statusBar_holder.
         root.addView(statusBarHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         titleBinding = TitlebarMainBinding.inflate(inflater, root, false);
-        titleBinding.tvTitle.setText(title);
+        // A title set through setTitle wins over title(), also after the view is rebuilt.
+        titleBinding.tvTitle.setText(titleOverride != null ? titleOverride : title);
         root.addView(titleBinding.getRoot());
         // A height of 0 with weight 1 lets the page take all the space left below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -97,6 +114,21 @@
                     .replace(binding.flContainer.getId(), newPage())
                     .commitNow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(KEY_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old title bar is gone; setTitle only stores the text until the view is rebuilt.
+        titleBinding = null;
     }
 
     @Override
@@ -122,6 +154,33 @@
         return getChildFragmentManager().findFragmentById(binding.flContainer.getId());
     }
 
+    /**
+     * 修改标题栏文字；传 null 恢复为 title() 的文字。
+     * The text is kept across view recreation and restore. Tabs whose title() is null have no
+     * title bar, so nothing is shown for them.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleOverride = text;
+        if (titleBinding != null) {
+            titleBinding.tvTitle.setText(text != null ? text : title());
+        }
+    }
+
+    /**
+     * 当前标题栏文字；没有标题栏（title() 为 null）时为 null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        String title = title();
+        if (title == null) {
+            return null;
+        }
+        return titleOverride != null ? titleOverride : title;
+    }
+
+    /**
+     * 主页标题栏；title() 为 null 或视图不存在时为 null
+     */
     @Nullable
     public TitlebarMainBinding getTitleBar() {
         return titleBinding;
